Tracking sessions can be reported with the wrong id or the wrong start time. On the first initialisation the session id is built before the app id is stored, so it comes from no app id at all. On a later re-initialisation it comes from the previous app's id. After a session ends and a new one begins, the service keeps a stale copy of the id. Two threads ending a session at the same moment can both report the same start time. Session ids and start times should always match the configured app and the session being closed.

Today `startWithApp` begins with `sessionId = generateNewSession();`. Only after that does it call `setAppId`, `setAppSecret` and `setConfig` on the `CommonProperties` singleton. `generateNewSession` builds the id with `SessionUtil.generateSessionId(CommonProperties.getInstance().getAppId())`, so it reads the app id before the new one is stored. On the very first call that value is whatever the singleton holds before anything was configured, probably null. Take `startWithApp("app1", secret, config)` on a fresh process: the first session id is derived from a missing app id, and only then does "app1" land in the singleton. If the app later calls `startWithApp("app2", ...)`, the new session id is derived from "app1". The first session after every (re)configuration that changes the app id is therefore tagged with the wrong app.

The second weakness is the static `sessionId` field. Its comment says it is assigned only in `startWithApp`. But `generateNewSession` is public on the interface, and `trackSessionEvent` calls it at the end of every session. Each of those calls writes a fresh id into `CommonProperties` and resets `sessionStart`, but leaves the static field holding the first id. `checkInitFailed` only tests it for emptiness, so nothing breaks outright today. Still, the instance then holds two different ideas of the current session, and anything that reads the field gets the stale one.

The third weakness is in `trackSessionEvent`. It reads `sessionStart` into `SessionData.create(sessionStart, endTime, tag)`, stores or sends the result, and only afterwards calls `generateNewSession()`, which overwrites `sessionStart`. Nothing ties these steps together, and `sessionStart` is a plain long with no visibility guarantee across threads. Suppose two threads call `trackSessionEvent` close together, say one from a lifecycle callback and one from a background component. Both can read the same `sessionStart`, say 1000. Both then report a session running from 1000 to their own end times, and both rotate the session, so one fresh session is thrown away unused. A reader can also see a half-updated state: the new id already in `CommonProperties` but the old `sessionStart`, or the reverse.

These three problems share one cause: the session state is spread over the static id, `sessionStart` and the id in `CommonProperties`, and they are updated in the wrong order and without a common guard. So I want a single owner for the whole session state. `generateNewSession` becomes the only place that writes it: the id into `CommonProperties`, the same id into the static field, and the new start time. It does all of this while holding a dedicated lock object, `sessionLock`.

For the ordering bug, the fix is to call `generateNewSession()` after the three setters in `startWithApp`. The assignment `sessionId = generateNewSession();` is no longer needed, because `generateNewSession` now sets the field itself. With the new order, `startWithApp("app1", ...)` stores "app1" first and then derives the id from it. A later `startWithApp("app2", ...)` derives it from "app2". Nothing else in `startWithApp` moves. The early return for an empty id or secret still happens before any state changes. The timer handling and the immediate upload thread are untouched, and `isInit.set(true)` is still the last step, so track calls made during the first initialisation are still dropped.

I considered fixing the ordering alone and leaving the static field as a one-time snapshot. That would keep the stale copy around, and the field's name already suggests it was meant to describe the current session. I also considered dropping the static field and having `checkInitFailed` read the id from `CommonProperties`. That changes which object `checkInitFailed` trusts, for no gain, and the field is private, so keeping it and keeping it current is the smaller change. I make the field `volatile` because `checkInitFailed` reads it outside the lock on whatever thread the track call arrives on.

For the race, I could make `trackSessionEvent` itself `synchronized`. But then `generateNewSession` would also have to synchronize on `this`, and it is public, so callers could end up locking on the service object too. A private final lock object keeps the guard internal. Java monitors are re-entrant, so `trackSessionEvent` can hold `sessionLock` and call `generateNewSession`, which takes the same lock again, without deadlocking.

Inside `trackSessionEvent` I keep the existing order exactly: create `SessionData` from the old `sessionStart`, store it or send it, then rotate. All of that now runs inside one `synchronized (sessionLock)` block. The existing comment about reading the old value before `generateNewSession` stays true, so it stays, placed inside the block.

I keep the store and send inside the lock rather than moving them out. The reason is that `SessionData.create` or `DataBaseManager.insertSessionLog` may read the current session id from `CommonProperties`. I still have to check that. If either does, rotating first would stamp the closing session with the next session's id. The cost is that the lock is held while `insertSessionLog` or `NetManager.logSession` runs. Both most likely hand their work to a background task, since `startWithApp` already uploads through `TaskThread` on other threads. So the time spent holding the lock should be short.

Take the concurrent example again with the new lines. The first thread takes the lock and reports 1000 to its end time. It then rotates, setting `sessionStart` to the current time, say 1500, and a new id. It releases the lock. The second thread then reports 1500 to its own end time. It no longer duplicates the first thread's span. The other track methods do not touch `sessionStart` and are left as they are. Public signatures do not change: `generateNewSession` still returns the new id, and `AnalysisService` still creates the implementation with the no-argument constructor.

A test should pin down several things. After `startWithApp("app1", ...)` on a fresh `CommonProperties`, the id stored there must be the one `SessionUtil.generateSessionId("app1")` produces. A second `startWithApp("app2", ...)` must produce an id built from "app2". After `trackSessionEvent`, the id in `CommonProperties` must have changed. Two `trackSessionEvent` calls from separate threads must produce `SessionData` with different start values, and the second start must be no earlier than the first call's rotation time. The test for an empty app id or secret should still show that no session is started and nothing is configured.

@@ -44,15 +44,22 @@
     private AtomicBoolean isInit = new AtomicBoolean(false);
 
     /**
-     * Static and assigned only in startWithApp; checkInitFailed treats an empty value as not
+     * Id of the current session. Static and written only by generateNewSession, which
+     * startWithApp calls after the app id is stored; checkInitFailed treats an empty value as not
      * initialised.
      */
-    private static String sessionId;
+    private static volatile String sessionId;
     /**
      * Start time in milliseconds of the current session; each generateNewSession resets it, and
-     * the next SessionData uses it as its start.
+     * the next SessionData uses it as its start. Read and written only while holding sessionLock.
      */
     private long sessionStart;
+
+    /**
+     * Guards sessionId, sessionStart and the session id in CommonProperties, so that closing a
+     * session and opening the next one happen as one step.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * Handle of the periodic upload timer, kept so that a later startWithApp can stop it.
@@ -67,10 +74,12 @@
             Timber.d("埋点初始化失败，appId为:%s appSecret为：%s", appId, TextUtils.isEmpty(appSecret) ? "" : "***");
             return;
         }
-        sessionId = generateNewSession();
         CommonProperties.getInstance().setAppId(appId);
         CommonProperties.getInstance().setAppSecret(appSecret);
         CommonProperties.getInstance().setConfig(config);
+        // The session id is derived from the app id, so it may only be generated once the new
+        // app id is stored.
+        generateNewSession();
         //重新配置后需要清除之前的timer
         if (timerDisposable != null) {
             timerDisposable.dispose();
@@ -93,10 +102,13 @@
     @Override
     public String generateNewSession() {
         //生成新的sessionId并保存到CommonProperties，同时记录会话开始时间
-        String s = SessionUtil.generateSessionId(CommonProperties.getInstance().getAppId());
-        CommonProperties.getInstance().setSessionId(s);
-        sessionStart = System.currentTimeMillis();
-        return s;
+        synchronized (sessionLock) {
+            String s = SessionUtil.generateSessionId(CommonProperties.getInstance().getAppId());
+            CommonProperties.getInstance().setSessionId(s);
+            sessionId = s;
+            sessionStart = System.currentTimeMillis();
+            return s;
+        }
     }
 
     @Override
@@ -148,15 +160,19 @@
     @Override
     public void trackSessionEvent(long endTime, String tag) {
         if (checkInitFailed()) return;
-        SessionData sessionData = SessionData.create(sessionStart, endTime, tag);
-        if (isInsertDB()) {
-            DataBaseManager.insertSessionLog(sessionData);
-        } else {
-            NetManager.logSession(sessionData);
+        // Closing the current session and opening the next one happen under one lock, so two
+        // concurrent calls cannot both report the same sessionStart.
+        synchronized (sessionLock) {
+            SessionData sessionData = SessionData.create(sessionStart, endTime, tag);
+            if (isInsertDB()) {
+                DataBaseManager.insertSessionLog(sessionData);
+            } else {
+                NetManager.logSession(sessionData);
+            }
+            // generateNewSession resets sessionStart, so SessionData must read the old value
+            // before this call.
+            generateNewSession();
         }
-        // generateNewSession resets sessionStart, so SessionData must read the old value before
-        // this call.
-        generateNewSession();
     }
 
     private boolean checkInitFailed() {
